The frame animation view has settings for frame duration, repeat count and auto play, but it never acts on them. Every screen that wants the animation to run has to build and drive its own animator. Let the view play its own frames from the first to the last at the configured pace and repeat count, on request or by itself the first time it is measured if auto play is on. A request made before that first measure should still be honoured. Callers also need a way to stop. Screens that supply their own animator must keep working.

The class declares `frameDuration`, `repeatCount` and `autoPlay` as public fields with defaults of 200, 1 and false, and it holds a public `animator`. What it does with that animator is end it on detach. The first measure sets `currentFrame` to 0, displays it and goes no further. So a view with `autoPlay` set to true shows frame 0 and stays there unless someone outside creates an animator and feeds it frame numbers. The settings promise playback that the widget does not perform.

I put playback in the view through two public methods, `play` and `stop`. The existing `animator` field holds the animator that `play` builds, so the detach handling already ends it and I need no second lifecycle path. I considered a Handler that posts one frame at a time, but the class already imports `ValueAnimator`, and a posted loop would need its own repeat counting and its own cleanup on detach.

The frame arithmetic needs some care. The obvious range, 0 to `frameCount - 1`, truncates to integers, so the last frame would appear only at the very end of a pass. I animate from 0 to `frameCount` with a `LinearInterpolator` instead, which gives each frame an equal share of the time. The final value then equals `frameCount`, which the wrapping described in the class header would turn back into frame 0, so I clamp it to the last frame. The default interpolator eases in and out and would make frames uneven, hence the new import.

Take ten frames with the default duration. Under the present lines, a view with `autoPlay` true displays frame 0 at first measure and nothing here moves it on. Under the new lines one pass lasts 2000 ms. At 450 ms the fraction is 0.225, the value truncates to 2, and frame 2 is on screen. At the end of the last pass the value is 10, the clamp gives 9, and the view rests on frame 9. With a range of 0 to 9, frame 9 would have had no time of its own.

`repeatCount` goes to the animator unchanged, so it has the platform meaning of extra passes after the first. The default of 1 therefore plays twice, 4000 ms in the example, and `ValueAnimator.INFINITE` loops until stopped. Reading it as a total number of passes is also possible, but it would need a special case for endless looping and would clash with the animator's own property of the same name. I write the meaning on the field so nobody has to guess.

Timing against layout is the other concern. Before the first measure `currentFrame` is -1 and the view size is probably unknown, so decoding then would be wasteful. `play` therefore records the request in `playPending` and returns, and the first measure picks it up after frame 0 is displayed. `stop` and detaching both clear the pending request, so a view that leaves the window before it is measured does not start unexpectedly later.

Compatibility matters because `animator` is public and other screens probably assign it. Auto play starts only when `animator` is still null at the first measure, so a supplied animator is left alone. A screen that sets `autoPlay` and assigns its animator only after that measure would now get playback from the view first; that still has to be checked among the callers. An explicit `play` is a clear request, so it cancels whatever animator is there and replaces it. With `autoPlay` false and no call to `play`, the first measure does what it does today.

An animator ticks far more often than every 200 ms, so the update listener calls `displayFrame` only when the clamped frame differs from `currentFrame`. That skips needless image updates between frame changes. `play` itself displays frame 0 explicitly, because a replay may follow a change of directory, where an equal index would not mean an equal picture. A `frameCount` of zero or less makes `play` return without touching the current animator, since there is nothing to show.

`stop` cancels rather than ends, so the current frame stays on screen instead of jumping to the last one. Detaching still calls `end`, which moves even a cancelled animator to its final value; I leave that alone because supplied animators take the same path. Auto play also does not resume when a view is attached again, since it belongs to the first measure. The new methods carry no proxy gate: the numbers are assigned elsewhere and I should not invent one, so the header comment has to name the exception.

Tests should pin down that `play` before measuring starts playback at the first measure, that `stop` in between prevents it, and that auto play leaves a supplied animator in place. For ten frames they should check a duration of 2000 ms, a final frame of 9 rather than 0, and the same frame still showing after `stop` halfway through. A zero frame count should leave `animator` unchanged once the view has been measured.

@@ -4,8 +4,9 @@
  * cache keyed by file path. On the first pass, onMeasure records the view size, sets the decode
  * sample size and shows frame 0. After that, displayFrame sends requests to loadFrame, which wraps
  * the index, builds the path and decodes only on a cache miss. Detaching ends the animator and
- * empties the cache, and each method first offers its call to SwordProxy and skips its own body
- * when the proxy handles it.
+ * empties the cache, and each method except play and stop first offers its call to SwordProxy and
+ * skips its own body when the proxy handles it. play runs through all frames with an animator of
+ * its own, and stop halts it on the current frame.
  */
 package com.tencent.ralroza.party.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,8 +28,14 @@
 
 public class SoloKtvFrameAnimLayout extends AppCompatImageView {
 
+    /** Time each frame stays on screen during play, in milliseconds. */
     public long frameDuration = 200;
+    /**
+     * Extra passes after the first one, as in ValueAnimator: 1 plays the frames twice, and
+     * ValueAnimator.INFINITE loops until stop or detach.
+     */
     public int repeatCount = 1;
+    /** Starts play at the first measure, unless an animator has been supplied by then. */
     public boolean autoPlay = false;
 
     public int viewWidth;
@@ -149,12 +157,60 @@
 
     public ValueAnimator animator;
 
+    /** True while a play request waits for the first measure. */
+    public boolean playPending = false;
+
+    /**
+     * Plays all frames from the first one, replacing any current animator. Before the first
+     * measure the request is only remembered, and onMeasure carries it out.
+     */
+    public void play() {
+        if (currentFrame == -1) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
+        if (frameCount <= 0) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        final int lastFrame = frameCount - 1;
+        // Running up to frameCount gives the last frame as much time as the others. The end value
+        // itself is clamped, so the animation rests on the last frame and does not wrap to 0.
+        animator = ValueAnimator.ofInt(0, frameCount);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(frameDuration * frameCount);
+        animator.setRepeatCount(repeatCount);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int frame = Math.min((Integer) animation.getAnimatedValue(), lastFrame);
+                if (frame != currentFrame) {
+                    displayFrame(frame);
+                }
+            }
+        });
+        displayFrame(0);
+        animator.start();
+    }
+
+    /** Stops playback on the current frame and drops a play request that is still waiting. */
+    public void stop() {
+        playPending = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         byte[] switches6 = SwordSwitches.switches6;
         // The gate is inverted here: the body, including the super call, runs only when the proxy
         // does not take the call.
         if (switches6 == null || (switches6[205] >> 1 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 13642).isSupported) {
+            playPending = false;
             if (animator != null) {
                 animator.end();
             }
@@ -189,6 +245,11 @@
             }
             currentFrame = 0;
             displayFrame(currentFrame);
+            // autoPlay leaves an animator supplied from outside alone. An explicit play request
+            // replaces it.
+            if (playPending || (autoPlay && animator == null)) {
+                play();
+            }
         }
     }
 }
